The multi-row column headings in the live pivot payload sometimes report merged cells that are not merged. Whether a heading cell spans into its left neighbour is decided by comparing label text with an empty string. So a heading whose real label is empty is taken for a cell blanked by merging. The first column of a row can also be marked as spanning when its label is empty. Every heading cell should be marked as spanning only when it truly repeats its left neighbour and, below the top row, only when the heading above it spans too.

In additionalColumnHeadings each heading row is built left to right. A label that equals the previous label in the row is blanked and flagged with colspan, unless the row is the column's subtotal row. On rows after the first, this blanking also needs the cell directly above to have been blanked. The code tests that by reading the parent cell's "label" and comparing it with "". The same empty string also serves as the starting value of lastLabel at the beginning of every row.

Both choices treat the empty string as if it meant "merged". It does not. A pivot heading can have a genuinely empty label, for example a blank group value. Nothing in this method stops such a label from reaching the comparison.

The first symptom is at column 0. If the first heading in a row has an empty label, it equals the initial lastLabel. So it is blanked and gets colspan true, as if it continued a cell to its left that does not exist. Take a top row with labels "" and "A". Today column 0 comes out with colspan true and column 1 with colspan false. That first cell is reported as part of a span with nothing before it.

The second symptom is at deeper rows. Take a top row "A","" and a second row "X","X". In the top row, column 1's empty label differs from "A". It is not blanked: colspan false, label "". In the second row, column 1's "X" equals lastLabel "X". The code then looks up and finds the parent label is "", so it blanks the cell and sets colspan true. The two "X" cells merge even though they sit under two different parents, "A" and the empty one. A renderer that follows these flags draws one heading across a parent boundary. The comment above the block says a merge needs its parent heading to span too, and that promise is broken here.

The heading object already records the right fact: every cell carries a boolean "colspan". That flag is true exactly when the cell was merged into its left neighbour. So the parent test should read the parent's colspan flag instead of inferring a merge from its label. The label "" stays as the rendered text of a merged cell, because the output format depends on it. It just stops being used as evidence.

For the start of a row, I make lastLabel null instead of "". Then label.equals(lastLabel) is false for column 0 whatever its label is, and no cell can span from nothing. I considered keeping "" and adding an explicit column > 0 check. Null says more directly that no label has been seen yet, and it makes the first-column case impossible instead of guarded.

I also want the merge rule in one readable condition rather than the nested ifs. I pull the parent test into a small private helper, parentSpansPreviousColumn(headingRows, row, column). It returns true on row 0, where there is no row above to agree with, and otherwise returns the parent cell's colspan flag. The loop then says: if the label repeats lastLabel, this is not the subtotal row, and the parent spans, blank the cell and set colspan. Otherwise remember the label as lastLabel.

The old code left lastLabel untouched whenever the label matched it but the cell was not blanked. In that case the label equalled lastLabel anyway, so assigning it in the else branch is equivalent. The label in that branch is also still the unblanked text, the same as _label.

Cases that must not change: a top row "A","A" still blanks column 1 with colspan true. A second row "X","X" beneath it still merges, because the parent now reports colspan true. A top row "A","B" with "X","X" below still leaves the second "X" unmerged, because the parent's colspan is false. A top row "","" now gives column 0 colspan false and column 1 colspan true. The two empty cells still merge with each other, which is fair, but the first one no longer claims a left neighbour. The subtotal-row exception is unchanged. There is one knock-on effect: a repeated cell below a heading that the old code merged only because of an empty parent label now keeps its own label. Its parent did not truly span, so that is correct.

The "_label" and "value" entries are computed before any blanking decision and are untouched, as are "area" and the order of cells. The array handed out through getAdditionalColumnHeadings has the same shape as before. Only the colspan and label values change, and only in the cases described. Paged results use the same method with a page transform, so they get the same correction without extra work. The comment block above the condition now describes parents as merged rather than blanked, and I update it to explain why the flag is used instead of the label.

A test should build heading rows through a stubbed query or transform and check the flags. With "" then "A" on one row, column 0 must have colspan false. With "A","" over "X","X", the second row's column 1 must keep label "X" with colspan false. With "A","A" over "X","X", both merges must still appear. A three-row case where only the middle row merges should show the bottom row refusing to merge even when its labels repeat. And a subtotal row should never be blanked.

@@ -188,7 +188,9 @@
 		int numberOfRows = fPivotQuery.numberOfAdditionalColumnHeadingRows();
 		JSONArray result = new JSONArray();
 		for (int row = 0; row < numberOfRows; row++){
-			String lastLabel = "";
+			// No label has been seen yet at the start of a row, so the first column can never be
+			// taken for a repeat of its left neighbour, even when its own label is empty.
+			String lastLabel = null;
 			JSONArray headings = new JSONArray();
 			for (int column = 0; column < columnArray.size(); column++){
 				PivotColumn pivotColumn = columnArray.get(column);
@@ -201,27 +203,21 @@
 				boolean colspan = false;
 				// A cell that repeats the previous label in its row is blanked and marked colspan,
 				// except on the column's subtotal row. On deeper rows this happens only if the
-				// cell above was also blanked, so a merge needs its parent heading to span too.
-				// For example, row 0 "A","A" blanks column 1, and row 1 "X","X" beneath it then
-				// blanks column 1 as well. If row 0 were "A","B", row 1 "X","X" would stay
-				// unblanked.
-				if (label.equals(lastLabel) && row != subtotalFieldIndex){
-					if (row > 0){
-						JSONArray lastRow = result.getJSONArray(row - 1);
-						if (lastRow.getJSONObject(column).getString("label").equals("")){
-							//the last two cells are involved in a colspan: omit the deepest spanning cell
-							//in the html, take care not to generate the column
-							label = "";
-							colspan = true; //true if the cell before is colspanned
-						}
-					} else {
-						//repeat label problems aren't an issue when it is the deepest heading
-						label = "";
-						colspan = true;
-					}
+				// cell above was itself merged into its left neighbour, so a merge needs its parent
+				// heading to span too. The parent is judged by its colspan flag, not by its label,
+				// because a heading can legitimately have an empty label.
+				// For example, row 0 "A","A" merges column 1, and row 1 "X","X" beneath it then
+				// merges column 1 as well. If row 0 were "A","B" or "A","", row 1 "X","X" would
+				// stay unmerged.
+				if (label.equals(lastLabel) && row != subtotalFieldIndex
+						&& parentSpansPreviousColumn(result, row, column)){
+					//the last two cells are involved in a colspan: omit the deepest spanning cell
+					//in the html, take care not to generate the column
+					label = "";
+					colspan = true;
 				} else {
-					//label differs. This cell is colspanned if the cell after this one has
-					//the same label.
+					//label differs, or the cell cannot span. This cell is colspanned if the cell
+					//after this one has the same label.
 					lastLabel = label;
 				}
 
@@ -238,6 +234,18 @@
 		return result;
 	}
 
+
+	/**
+	 * Tells whether the heading directly above the given cell was merged into its left
+	 * neighbour. Row 0 has no heading above it, so it never blocks a merge.
+	 */
+	private boolean parentSpansPreviousColumn(JSONArray headingRows, int row, int column) throws JSONException {
+		if (row == 0) {
+			return true;
+		}
+		JSONObject parent = headingRows.getJSONArray(row - 1).getJSONObject(column);
+		return parent.getBoolean("colspan");
+	}
 
 	private String additionalColumnHeadingLabel(int row, int column, boolean unformatted, PivotQueryTransform transform) throws QueryException {
 		// Page transforms supply their own headings. With no transform, as in the single-sheet
